When someone shares a picture they are still colouring, the generated image shows painted regions and bare outlines but never says how far along the work is. Anyone who receives it has to guess.

While the underlay is switched on, the shared or locally saved image of a started but unfinished picture should state the painted percentage in the blank space above the drawing, written for the user's locale. It must never read 0% or 100%. Finished pictures, untouched pictures and images made with the underlay off should look as they do today, as should the drawing's size and position.

The share image is built in createShareImage, which parses the saved SVG, collects the filled regions through getMergeData and hands both maps to drawThumbnail. At that point the method already knows how many regions the picture has and how many are painted. Nothing turns those two sizes into something a viewer can read, so a half-coloured picture goes out as colour plus outlines with no statement of progress. That is the gap I want to close.

There is natural room for the text. The matrix set-up subtracts two bands from the available height and shifts the drawing down by one of them, each band being twice WATER_SPACE plus the logo height. The comment there gives the figures: a side of 1080 and a 100 px band leave a size of 880 and a shift of 100. So a strip of 100 px is set aside above the picture, and centring the label in it means the drawing needs neither to shrink nor to move.

The band height is currently written out twice as the same expression. I need it a third time to place the text, so I give it one local name and use that in both matrix calls as well. The arithmetic is unchanged, which keeps the drawing where it is, and the label can't drift from the strip it is meant to sit in if the spacing is adjusted later.

The label should follow the underlay flag. With isDrawNormalBg on, drawThumbnail outlines the unfilled regions, so the image openly presents itself as work in progress and a percentage belongs there. With it off, the user has asked for the coloured parts alone, and extra text would work against that. Reusing the flag also gives people a way to leave the label out without a second switch on the share page, which would need new layout and strings.

For completion I don't want to rely on the counts alone. The parsed map may hold entries that a player never fills; I doubt it, but the parser would have to be checked to be sure. If it did, a finished picture could come out labelled with something like 98%, which is worse than no label. onCreateImage already loads the PlayInfoBean for the picture, so I pass its isDone value into createShareImage and skip the label when it is set. The method is private, so the extra parameter reaches no other class.

The counts still get their own check. If nothing is painted, or as many regions are painted as exist, the drawing method returns before writing anything. That covers an untouched picture, where a label would add nothing to the bare outlines, and a picture whose regions are all filled although its record isn't yet marked done. It also means the division never sees an empty map, because a total of zero cannot exceed a painted count of at least one.

Rounding needs care at both ends. Ordinary rounding would turn 299 of 300 into 100%, which is false for a picture with a region still open. I therefore use integer division, which gives 99 there. The same division gives 0 for 1 of 300, which would deny that the picture has been started, so I raise the result to at least 1. Between those ends the number is simply the floor of the real percentage.

The text itself comes from NumberFormat's percent instance for the default locale, because the sign's position, the spacing and the digits differ between languages, and a hand-built string with a trailing sign would be wrong in some of them. I pass it the whole percentage divided by 100.0 instead of the raw ratio. The formatter shows no fraction digits by default and rounds to the nearest whole number, so the floor I have chosen survives the trip through a double. No new string resource is needed.

Take a picture with 74 of its 200 regions painted, not marked done, the underlay on, and the 1080 and 100 px figures from above. Today the image has the 74 fills, the 126 outlines and an empty strip on top. With the new lines the division gives 37, the text is 37% in an English locale, its size is 40 px, and it is centred at x = 540 within the top 100 px. With the underlay off, the same picture comes out exactly as it does now.

I give the label its own Paint. The one used for the thumbnail has been through stroke widths, shaders and a shadow layer by the time drawThumbnail returns, and borrowing it would tie the label's look to whatever the last pass leaves behind. The baseline is derived from the font's ascent and descent, so the glyphs sit in the middle of the strip instead of resting on its centre line. A mid grey keeps the number readable on white without competing with the artwork.

The label goes on after drawThumbnail, since that method begins by painting the whole bitmap white, and before the watermark step, whose condition stays as it is. Where addWatermark puts the logo is something I still have to check. The bands are symmetric and the logo probably lands in the lower one, but if it used the upper strip the two would overlap and the label would need another spot.

A test should pin down the cases around the limits: nothing painted and everything painted give no text, 1 of 300 gives 1%, 299 of 300 gives 99%, and 74 of 200 gives 37% under a fixed English locale. Beyond that, it is worth rendering one picture with isDone set and one with the underlay off and checking that the top band stays white in both. The same render with the label present should leave every pixel below the band identical to the unlabelled one.

@@ -87,6 +87,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -135,8 +136,9 @@
     private View ll_index;
 
     /**
-     * When true, drawThumbnail outlines the unfilled regions; the sc_see click passes the same
-     * value to the video and the dialog.
+     * When true, drawThumbnail outlines the unfilled regions and the share image of an unfinished
+     * picture gets a progress label; the sc_see click passes the same value to the video and the
+     * dialog.
      */
     private boolean isDrawNormalBg = true;
 
@@ -151,6 +153,12 @@
      */
     private static final int SHADOW_ALPHA = 153;
     private static final int FRAGMENT_ALPHA_MIN = 127;
+    /**
+     * Text size of the progress label in the share image, as a fraction of the height of the blank
+     * band above the picture.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.4f;
+    private static final int PROGRESS_TEXT_COLOR = 0xFF666666;
 
     /**
      * Request code that onShareClick sends with the permission request and that
@@ -219,9 +227,10 @@
      * viewWidth and viewHeight as its side. It returns without writing when jsonPath is empty or
      * the JSON has no svg key, and a JSONException or OutOfMemoryError before saving also ends it
      * without a file. The finally block recycles the bitmap, which is still null if the method
-     * stops before creating it.
-     */
-    private void createShareImage(String filePath, String jsonPath, String playKey, int viewWidth, int viewHeight) {
+     * stops before creating it. A picture that is not isDone also gets its painted percentage in
+     * the band above it while the underlay is on.
+     */
+    private void createShareImage(String filePath, String jsonPath, String playKey, boolean isDone, int viewWidth, int viewHeight) {
         if (TextUtils.isEmpty(jsonPath)) {
             return;
         }
@@ -249,8 +258,9 @@
             // The second size passed is wh minus two bands, each band being 2 * WATER_SPACE plus
             // the logo height, and the matrix is then shifted down by one band; for example wh =
             // 1080 and a 100 px band give a size of 880 and a shift of 100.
-            MatrixUtils.setAdapterMatrix(mMatrix, boxSize, wh, wh - (AddWatermarkUtil.WATER_SPACE * 2 + option.outHeight) * 2);
-            mMatrix.postTranslate(0, (AddWatermarkUtil.WATER_SPACE * 2 + option.outHeight));
+            float bandHeight = AddWatermarkUtil.WATER_SPACE * 2 + option.outHeight;
+            MatrixUtils.setAdapterMatrix(mMatrix, boxSize, wh, wh - bandHeight * 2);
+            mMatrix.postTranslate(0, bandHeight);
 
             // The matrix goes into parsing, and drawThumbnail draws the returned paths with no
             // further transform.
@@ -265,6 +275,10 @@
             mPaint.setFilterBitmap(true);             //是否对位图进行滤波处理
             Map<Integer, Integer> regionData = getMergeData(map, playKey);
             drawThumbnail(canvas, map, regionData, mPaint);
+            // Without the underlay the image shows only the coloured parts, so it gets no label.
+            if (isDrawNormalBg && !isDone) {
+                drawProgress(canvas, regionData.size(), map.size(), wh, bandHeight);
+            }
             boolean isSubscribe = (Boolean) SPConfig.IS_SUBSCRIBE.value();
             // Only non-subscribers get the logo, and the bitmap that addWatermark returns is the
             // one saved and later recycled.
@@ -332,6 +346,32 @@
             cr.drawPath(map.get(i).getPath(), mPaintFill);
         }
         mPaintFill.setShader(null);
+    }
+
+    /**
+     * Writes the painted percentage, for example 37% for 74 of 200 regions, centred in the blank
+     * band of bandHeight pixels at the top of the image. Nothing is written when no region is
+     * painted or none is left to paint.
+     */
+    private void drawProgress(Canvas cr, int paintedCount, int totalCount, float width, float bandHeight) {
+        if (paintedCount <= 0 || paintedCount >= totalCount) {
+            return;
+        }
+        // Rounded down so that an unfinished picture never reads 100%, and raised to 1 so that a
+        // started one never reads 0%.
+        int percent = Math.max(1, paintedCount * 100 / totalCount);
+        String label = NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0);
+
+        // A separate paint, because the thumbnail passes leave their own stroke and colour state.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(PROGRESS_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(bandHeight * PROGRESS_TEXT_SCALE);
+        textPaint.setFakeBoldText(true);
+
+        // ascent is negative and descent positive, so this baseline centres the glyphs vertically.
+        float baseline = (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        cr.drawText(label, width / 2, baseline, textPaint);
     }
 
     /**
@@ -670,7 +710,7 @@
                 // play info or because createShareImage returned early or failed.
                 PlayInfoBean bean = PlayInfoSQLHelper.getInstance().getPlayInfo(mPlayKey);
                 if (bean != null) {
-                    createShareImage(filePath, bean.svgPath, mPlayKey, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                    createShareImage(filePath, bean.svgPath, mPlayKey, bean.isDone, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
                 }
                 e.onNext(filePath);
             }
